This full-screen banner adapter does not keep track of the request it is working on. If `loadAd` runs again before an earlier request answers, or after `destroy()`, the earlier controller's callbacks still report failures, prices and ads as if they belonged to the current request. Meanwhile `isLoaded()` always answers false, even after an ad has been handed over, and `destroy()` forgets nothing.

Only the latest live request should be able to report results. `isLoaded()` should reflect whether that request delivered an ad. After `destroy()`, late answers should be ignored and the adapter should report nothing loaded.

Each call to `loadAd` builds a fresh `BannerController` from `AdLoaderFactory.newAppOpenAd()`, sets its slot and, when the built payload is not empty, its token, and attaches an anonymous listener. That controller lives only in a local variable. The listener reports through `clearPending`, `notifyError`, `notifyPrice` and `show` on `BannerInterstitial.this`, so every controller the adapter has ever created reports into the same instance. Nothing tells the listener whether its request is still the one the adapter cares about.

This breaks when requests overlap. Suppose `load` is called for request A, then again for request B before A answers. If A then fails, its `onAdFailed` calls `reportComplete` and `reportMessage` on the adapter that is now waiting for B. If A answers with a price, `reportValue` and `dispatchEvent` fire for an ad nobody asked for anymore. The same happens after `destroy()`, which is empty today: a request still in flight can push a holder into a destroyed adapter.

The second weakness is `isLoaded()`, which returns a constant false. When `onAdReady` has wrapped the view in an `AdViewHolder` and passed it to `show`, the adapter really does hold a usable ad, but anything asking it gets the wrong answer.

Both problems come from the same gap: the adapter does not remember its current request. I want the class to keep a reference to the controller of the latest `loadAd` call and a flag saying whether that request delivered an ad.

`loadAd` stores the new controller and clears the flag just before attaching the listener. Both callbacks first compare the stored controller with the `controller` their listener was created for, and return at once if they differ. `onAdFailed` also clears the flag. `onAdReady` sets the flag just before `show` dispatches the holder, so anything reacting to that event already sees `isLoaded()` as true. `isLoaded()` returns the flag only while a current controller exists. `destroy()` drops the controller and clears the flag, so later callbacks from any older request fail the identity check and say nothing.

I considered keeping a request counter instead of the controller. The listener already captures the final local `controller`, though, so comparing references costs nothing and needs no extra numbering. Comparing with `!=` is right here because only the very same object counts as current. I also considered asking the controller to stop or detach on `destroy()`. The only calls this file makes on it are `setSlotId`, `setToken`, `setListener` and `createRequester`, and I do not want to assume a release method or that `setListener` accepts null. Ignoring stale answers on our side is safe whatever the SDK does.

Nothing else changes. The price parsing, the timeout parsing and the order of price reporting against `show` stay as they are. The error reported when `adView` is null also stays. A ready callback without a view leaves the flag false, which is correct. The callbacks probably arrive on the main thread, the same thread that calls `loadAd` and `destroy()`, so plain fields should be enough. If the SDK turns out to call back on a worker thread, the fields would need to be volatile, and that is worth checking.

Two examples. Today, loading A then B and having A fail late produces `reportComplete` and a message on the adapter. With the change, A's failure is ignored and only B's answer is reported. Today, a successful B with a price of 1.5 gives `reportValue(1.5)` and `dispatchEvent`, yet `isLoaded()` stays false. With the change the same two calls happen and `isLoaded()` becomes true until the next `loadAd` or `destroy()`. A test should start two loads, fire the first listener after the second started, and check that nothing is reported. It should check `isLoaded()` before and after a successful ready callback, and check that a ready callback arriving after `destroy()` dispatches nothing.

@@ -25,6 +25,9 @@
         bannerInterstitial.dispatchEvent(adBase);
     }
 
+    private BannerController activeController;
+    private boolean loaded;
+
     public BannerInterstitial(final int n, final String s) {
         super(n, s);
         Intrinsics.checkParameter(s, StringDecoder.decode(""));
@@ -42,11 +45,13 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return this.loaded && this.activeController != null;
     }
 
     @Override
     public void destroy() {
+        this.activeController = null;
+        this.loaded = false;
     }
 
     @Override
@@ -65,9 +70,15 @@
         if (!TextUtils.isEmpty((CharSequence)build)) {
             controller.setToken(build);
         }
+        this.activeController = controller;
+        this.loaded = false;
         controller.setListener(new BannerController.AdControllerListener() {
             @Override
             public void onAdFailed(final ErrorCode errorCode) {
+                if (BannerInterstitial.this.activeController != controller) {
+                    return;
+                }
+                BannerInterstitial.this.loaded = false;
                 BannerInterstitial.clearPending(BannerInterstitial.this);
                 if (errorCode != null) {
                     BannerInterstitial.notifyError(BannerInterstitial.this, errorCode.getErrorMessage());
@@ -83,6 +94,9 @@
 
             @Override
             public void onAdReady(final AdView adView, final Map<String, String> map) {
+                if (BannerInterstitial.this.activeController != controller) {
+                    return;
+                }
                 double price = 0.0;
                 int timeoutSeconds = 0;
                 if (map != null) {
@@ -118,6 +132,7 @@
                     final BannerController bannerController = controller;
                     Intrinsics.checkValue((Object)bannerController, StringDecoder.decode(""));
                     final AdViewHolder adViewHolder = new AdViewHolder(adView, bannerController, timeoutSeconds);
+                    BannerInterstitial.this.loaded = true;
                     BannerInterstitial.show(BannerInterstitial.this, (AdBase)adViewHolder);
                 }
                 else {
